The terminal-prefix list from the server is used exactly as received. A blank entry makes every posId look allowed. An entry with stray spaces never matches. A null entry stops the check part-way and leaves "null" in the stored list.

The stored list read back after a failed request has the same problems. Both sources should be cleaned before use:
- each entry trimmed,
- blank entries dropped,
- repeated entries dropped,
- order kept.

The binding check, the stored list and AppEnv should then all reflect only real prefixes. The stored comma-joined format should stay the same.

Today the good-reply branch assigns `csInfo.getCsArray()` straight to `AppEnv.getInstance().devicePrefixes`. It joins the same raw entries into `codes` for `balanceVisibility.setCst`. It then loops over the raw array calling `getPosId().startsWith(...)` on each entry. Nothing looks at the entries themselves, so whatever the server sends becomes the allowed list word for word.

That is a problem because `startsWith` has sharp edges. `startsWith("")` is always true, so one empty string in the reply keeps every binding regardless of the other prefixes. An entry like " A1" with a leading space never matches a real posId. `startsWith(null)` throws a NullPointerException. The surrounding `catch (Exception e)` swallows it, so the loop stops quietly: the binding is neither kept on purpose nor cleared. By then the null has already been concatenated into `codes` as the text "null" and written to the stored list.

The fallback branch has the same weakness from the other side. It splits the stored string on "," and installs the pieces if there is at least one. A stored value such as "A1,,B2" yields an empty middle piece, and that empty piece again matches everything wherever `devicePrefixes` is consulted. A stored value of " , " yields two one-space pieces and is still installed.

Take a reply of {"A1", "", "B2"} with a saved posId of "Z9001". Under the present lines, `devicePrefixes` becomes {"A1","","B2"} and "A1,,B2" is stored. The match loop reaches the empty entry, returns, and the binding stays, even though Z9001 fits neither real prefix. Under the new lines, the list becomes {"A1","B2"} and "A1,B2" is stored. Nothing matches, so posId, termId and termMac are cleared and saved through `PayDatabase`, which is the outcome the prefix check exists to produce.

Take a reply of {" A1", null} with posId "A1005". Today "A1,null" with a leading space is stored. `startsWith(" A1")` fails, the null entry throws, the exception is printed, and AppEnv keeps a list holding a null. With cleaning, the list is {"A1"}, "A1" is stored, and the posId matches and keeps its binding.

I want one place that does the cleaning, used by both branches, so a list read back from storage gets the same treatment as a fresh reply. A static package-private helper, `cleanPrefixes`, fits. It takes an array and returns a new one: every non-null entry trimmed, empty results dropped, and an entry skipped if it is already present, so the first occurrence keeps its position. The lists are short, so a `List.contains` check is adequate and keeps insertion order without reaching for a set. This needs `java.util.ArrayList` and `java.util.List` imports, placed after the existing org.json import.

I considered trimming only inside the match loop. That would leave AppEnv and the stored string holding the raw entries. Other code that reads `devicePrefixes` would then disagree with this check, so cleaning happens once, and the cleaned array is what gets assigned, joined and matched.

A null input array needs care. Today a code-1 reply with a null array sets `devicePrefixes` to null, and the following `.length` throws inside the try, so nothing is stored and the binding is left alone. If the helper turned null into an empty array, that reply would suddenly clear the binding. I don't want that change, so `cleanPrefixes` returns null for null input, and that reply behaves exactly as before. The fallback branch never passes null, because `split` always returns an array, and its existing null check stays harmless.

An array that is entirely blank after cleaning behaves like today's empty array. The join produces an empty string, so the previously stored value is left untouched. The match loop never returns, so the binding is cleared. I keep that consistent rather than inventing a special case, and I adjust the comments beside the join and the match loop to say that a list emptied by cleaning counts as empty.

In the fallback, a stored value that cleans down to nothing now fails the `savedCodes.length > 0` test and is not installed. Previously " , " installed two one-space prefixes. The stored format itself does not change: it is still entries joined by a single comma with no trailing separator. Values written by the current code read back fine, and older values containing blank pieces are simply tidied on read. The class header comment describes what is stored and restored, so it has to mention the cleaning to stay true. Nothing else changes. The other-code path and the destroyed-activity early return are outside the new lines. The caller still just runs `new LoginAppListTask(this).execute()`, and the constructor is untouched.

A test should pin down `cleanPrefixes` directly:
- {" A1", "", null, "B2", "A1"} gives {"A1","B2"} in that order.
- An all-blank array gives a zero-length array.
- null gives null.
- "A1,,B2".split(",") gives {"A1","B2"}.

Through the task, a reply of {"A1",""} with posId "Z9" should clear termId, termMac and posId and store "A1". The same reply with posId "A1-7" should keep everything. Since the class extends AsyncTask, such a test probably needs the Android stubs or a Robolectric-style runner, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of allowed terminal-number prefixes in the background and applies it on the UI
- * thread. On a good reply the prefixes go into AppEnv and are stored comma-joined through
- * balanceVisibility. If the saved user's posId matches none of them, the terminal binding is
- * cleared and persisted. After a failed request, the previously stored comma-joined list is split
+ * thread. On a good reply the prefixes are cleaned (trimmed, with null, blank and repeated
+ * entries dropped), go into AppEnv and are stored comma-joined through balanceVisibility. If the
+ * saved user's posId matches none of them, the terminal binding is cleared and persisted. After a
+ * failed request, the previously stored comma-joined list is split, cleaned the same way and put
  * back into AppEnv, so prefix checks still have data.
  */
 package com.lanlador.framework.pay.youft.yijianjinfu.ui.base.home;
@@ -17,6 +18,9 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class LoginAppListTask extends AsyncTask<Void, Void, CsInfo>
 {
   final LoginUserActivity activity;
@@ -25,6 +29,25 @@
   {
     super();
     this.activity = activity;
+  }
+
+  // Trims every prefix and drops null, blank and repeated entries, keeping the first occurrence
+  // in its original order: {" A1", "", null, "B2", "A1"} gives {"A1","B2"}. A null array stays
+  // null so that such a reply is handled exactly as before.
+  static String[] cleanPrefixes(String[] prefixes)
+  {
+    if (prefixes == null)
+      return null;
+    List<String> cleaned = new ArrayList<String>();
+    for (int i = 0; i < prefixes.length; i++)
+    {
+      if (prefixes[i] == null)
+        continue;
+      String prefix = prefixes[i].trim();
+      if ((prefix.length() > 0) && (!cleaned.contains(prefix)))
+        cleaned.add(prefix);
+    }
+    return cleaned.toArray(new String[cleaned.size()]);
   }
 
   protected CsInfo loadCsInfo(Void... params)
@@ -61,12 +84,16 @@
       {
         if (csInfo.getCode() == 1)
         {
-          AppEnv.getInstance().devicePrefixes = csInfo.getCsArray();
+          // Entries are cleaned first, so a null or blank entry can neither match every posId nor
+          // end up in the stored list.
+          String[] prefixes = cleanPrefixes(csInfo.getCsArray());
+          AppEnv.getInstance().devicePrefixes = prefixes;
           String codes = "";
           // For {"A1","B2"} this builds "A1,B2,", and the trailing comma is cut to give "A1,B2".
-          // An empty array gives an empty string, so nothing is stored.
-          for (int i = 0; i < csInfo.getCsArray().length; i++)
-            codes = codes + csInfo.getCsArray()[i] + ",";
+          // An empty array, or one left empty after cleaning, gives an empty string, so nothing
+          // is stored.
+          for (int i = 0; i < prefixes.length; i++)
+            codes = codes + prefixes[i] + ",";
           if ((codes != null) && (codes.length() > 0))
           {
             // drop the trailing separator
@@ -76,10 +103,11 @@
           if (AppEnv.getInstance().user.getPosId() != null)
           {
             // With prefixes {"A1","B2"}, a posId of "B2901" returns here and keeps its binding. An
-            // empty prefix array never returns, so the binding is cleared.
-            for (int j = 0; j < csInfo.getCsArray().length; j++)
+            // empty prefix array, including one left empty after cleaning, never returns, so the
+            // binding is cleared.
+            for (int j = 0; j < prefixes.length; j++)
             {
-              if (AppEnv.getInstance().user.getPosId().startsWith(csInfo.getCsArray()[j]))
+              if (AppEnv.getInstance().user.getPosId().startsWith(prefixes[j]))
                 return;
             }
             // the stored terminal no longer matches any allowed prefix
@@ -100,7 +128,8 @@
       }
       else if ((this.activity.balanceVisibility.getCst() != null) && (!this.activity.balanceVisibility.getCst().equals("")))
       {
-        String[] savedCodes = this.activity.balanceVisibility.getCst().split(",");
+        // "A1,,B2" gives {"A1","B2"}; a stored value holding only blanks gives nothing to apply.
+        String[] savedCodes = cleanPrefixes(this.activity.balanceVisibility.getCst().split(","));
         if ((savedCodes != null) && (savedCodes.length > 0))
           AppEnv.getInstance().devicePrefixes = savedCodes;
       }
